The arrears reminder on the customer list asks for one page of at most 1000 customers and shows only what that page holds. A store with more customers in the list gets a reminder that silently leaves the rest out, and nothing in the dialog says it was cut short. The reminder should cover every customer the query matches, page after page, and still show them in one dialog. The caller's waiting state must still end exactly once, whether loading finishes, the server answers with an error, or a page cannot be parsed.

Today fetchReminders builds one parameter map with offset 0 and pageSize 1000 and sends a single request to get-store-customers-by-page-with-app. In onSuccess it runs onDone first, checks the answer, reads the customers array and turns it into one line per customer in an AlertDialog, or a toast when the array is empty. Nothing ever asks for offset 1000. The endpoint name says it is paged, and the fixed offset and page size show that only the first page is ever read, so customer 1001 and later never appear. The header comment even says "up to 1000", which makes the cap a documented limit and not an intent.

The fix is to keep asking for pages until one comes back short. I split the request into a private fetchPage method that takes the context, onDone, a JSONArray that collects the customers so far, and the offset of the page to request. fetchReminders keeps its public signature and only starts the loop at offset 0 with an empty array, so the call from the customer list, which passes a context and a lambda that resets the reminders button, compiles and behaves as before. The page size becomes a constant, PAGE_SIZE, still 1000, so each request is no heavier than today and both the parameter and the short-page check read the same value.

I considered reading a total count from the answer and computing the number of pages up front, but nothing in these lines shows that the answer carries such a field, and guessing its name would be worse than the present behaviour. The short-page rule only relies on the customers array the code already reads. Its one cost is that a list of exactly 1000, 2000 and so on ends with one extra request that returns an empty page, which is harmless. It does assume the server honours offset, which the endpoint name suggests.

The hardest part is onDone. Today it runs at the very top of onSuccess, before anything is checked. With several requests in flight one after another it must not run after the first page, or the button would reset while later pages are still loading. So onDone now runs in three places only: when a page fails with ResponseException, when it fails with any other exception, and after the last page before the dialog is built. onError keeps running it before its toast, and since an error stops the loop there is no further page. In each case it still runs before the toast or dialog shows, as the comment used to promise; I rewrite that comment to describe the new timing.

Parsing stays in the same try as before, with the same two catches, so an error answer still toasts the ResponseException message and a missing customers array still toasts ToastUtil.DEFAULT_ERROR_MESSAGE. Each element is copied into the collected array with getJSONObject, so a non-object entry fails on the page where it appears, exactly as the old loop would have failed on it. The decision to request the next page sits inside the try and returns early; reaching the end of the try means the page was short and loading is done. A failure on a later page drops what was already collected and shows the same toast a failing first page shows today, which I prefer over a dialog that quietly lacks part of the list.

Building the dialog moves into a private showReminders method that takes the collected array. It keeps the empty-list toast "暂无欠款客户", the line format with the name, "  欠款 ", the account and " 元", the trim of the last newline, the title and the button text unchanged. Because the elements were stored as JSONObject, optJSONObject reads them back without a checked exception. I still wrap the body in a catch of Exception that shows the default message, since the old dialog code sat inside that catch and any failure while showing it gave that toast; I keep that.

Two examples. For a store with 2300 matching customers the present code requests offset 0, gets 1000 and shows a dialog of 1000 lines. The new code requests offset 0, gets 1000, requests 1000, gets 1000, requests 2000, gets 300, stops because 300 is below PAGE_SIZE, runs onDone once and shows 2300 lines in the same order the server sent them. For a store with no matching customers both versions make one request, get an empty array and show the toast.

The header comment at the top changes from loading up to 1000 customers in one request to loading all of them page by page, and the note about onDone running first is reworded to say it runs once, after loading ends or fails.

A test should pin down that onDone runs exactly once for one short page, for several full pages followed by a short one, for an error answer on the second page and for onError on the second request; that offsets advance by PAGE_SIZE; that a list of exactly PAGE_SIZE customers triggers one more request and then shows all of them; and that the dialog text for the collected customers matches the old format line for line.

@@ -1,7 +1,8 @@
 /*
- * Loads up to 1000 of the store's customers in one request and shows them in a dialog, one line
- * per customer with the name and the account value in yuan. An empty list gives a toast instead.
- * The caller's onDone runs first on both the success and the error path.
+ * Loads all of the store's matching customers page by page, PAGE_SIZE per request, and shows them
+ * in one dialog, one line per customer with the name and the account value in yuan. An empty list
+ * gives a toast instead. The caller's onDone runs once, when loading ends or fails, before any
+ * toast or dialog shows.
  */
 package com.example.kingnew.myview;
 
@@ -26,7 +27,14 @@
  */
 public class ReminderHelper {
 
+    private static final int PAGE_SIZE = 1000;
+
     public static void fetchReminders(final Context context, final Runnable onDone) {
+        fetchPage(context, onDone, new JSONArray(), 0);
+    }
+
+    private static void fetchPage(final Context context, final Runnable onDone, final JSONArray collected,
+                                  final int offset) {
         Map<String, Object> params = new HashMap<>();
         // The store comes from GlobalData, so it must be set before this is called.
         params.put("storeId", GlobalData.storeId);
@@ -34,39 +42,38 @@
         params.put("status", 1);
         params.put("balanceFilter", -1);
         params.put("address", "");
-        params.put("offset", 0);
-        params.put("pageSize", 1000);
+        params.put("offset", offset);
+        params.put("pageSize", PAGE_SIZE);
         ApiClient.request("user", "get-store-customers-by-page-with-app", params, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String response) {
-                // onDone runs before the answer is checked, so the caller's waiting state ends
-                // even when parsing fails or no dialog shows.
-                onDone.run();
+                // Each page is added to collected; onDone runs once, when the last page is in or
+                // the first failure stops the loading, and before any toast or dialog shows.
                 try {
                     // An error answer throws ResponseException, whose message becomes the toast;
                     // any other failure, such as a missing customers array, gives the default
                     // message.
                     ResponseException.checkResponse(response);
-                    JSONArray customers = new JSONObject(response).getJSONArray("customers");
-                    if (customers.length() == 0) {
-                        ToastUtil.show(context, "暂无欠款客户");
+                    JSONArray page = new JSONObject(response).getJSONArray("customers");
+                    for (int i = 0; i < page.length(); i++) {
+                        collected.put(page.getJSONObject(i));
+                    }
+                    // A full page may have more customers behind it, so the next one is loaded.
+                    if (page.length() == PAGE_SIZE) {
+                        fetchPage(context, onDone, collected, offset + PAGE_SIZE);
                         return;
                     }
-                    StringBuilder text = new StringBuilder();
-                    for (int i = 0; i < customers.length(); i++) {
-                        JSONObject c = customers.getJSONObject(i);
-                        // Each customer is one line, and the trailing newline of the last line is
-                        // trimmed before the dialog shows the text.
-                        text.append(c.optString("customerName")).append("  欠款 ")
-                                .append(c.optString("account")).append(" 元\n");
-                    }
-                    new AlertDialog.Builder(context).setTitle("欠款提醒").setMessage(text.toString().trim())
-                            .setPositiveButton("知道了", null).show();
                 } catch (ResponseException e) {
+                    onDone.run();
                     ToastUtil.show(context, e.getMessage());
+                    return;
                 } catch (Exception e) {
+                    onDone.run();
                     ToastUtil.show(context, ToastUtil.DEFAULT_ERROR_MESSAGE);
+                    return;
                 }
+                onDone.run();
+                showReminders(context, collected);
             }
 
             @Override
@@ -76,4 +83,25 @@
             }
         });
     }
+
+    private static void showReminders(Context context, JSONArray customers) {
+        if (customers.length() == 0) {
+            ToastUtil.show(context, "暂无欠款客户");
+            return;
+        }
+        try {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < customers.length(); i++) {
+                JSONObject c = customers.optJSONObject(i);
+                // Each customer is one line, and the trailing newline of the last line is
+                // trimmed before the dialog shows the text.
+                text.append(c.optString("customerName")).append("  欠款 ")
+                        .append(c.optString("account")).append(" 元\n");
+            }
+            new AlertDialog.Builder(context).setTitle("欠款提醒").setMessage(text.toString().trim())
+                    .setPositiveButton("知道了", null).show();
+        } catch (Exception e) {
+            ToastUtil.show(context, ToastUtil.DEFAULT_ERROR_MESSAGE);
+        }
+    }
 }
